The full-screen image viewer lets people swipe through the images of a conversation, but it never says where they are: nothing shows which image this is or how many are loaded. It also loses their place. When the system recreates the screen, it jumps back to the image first tapped, however far they had swiped. Please show the current position and the total on screen, updating with each swipe, with nothing shown when there is only one image or none. A recreated viewer should reopen on the image last viewed, falling back to the tapped one if that is gone.

The viewer receives one message id through the intent, stores it in msgId, and hands it to searchImageMessage together with the conversation id and the group flag. When the search succeeds, the callback walks the list, compares msgId with each message id, remembers the matching index in position, builds the adapter and calls setCurrentItem(position). After that the activity takes no further interest in the pager. Nothing listens for page changes, so the class never learns that the user has moved to another image.

Both gaps in the request come from that. A position display needs to know the current page, and so does any attempt to reopen on the same image. Once the activity keeps track of the selected message, the two needs are served by the same small piece of state, which is why I treat them as one change and not two.

The lost place is easy to follow in the present code. onCreate passes savedInstanceState to super and does nothing else with it, and the intent of a recreated activity still carries the id that was tapped at launch. The pager does save its own page index, and would apply it when an adapter arrives, but the callback then calls setCurrentItem with the index of the launching message and overrides it. So whatever the pager remembered is thrown away.

Take three images with ids a, b and c, sorted oldest first, where the user taps b and swipes to c. If the screen is recreated now, the loop finds b at index 1 and the viewer opens on b. With the new lines, the saved id is c, the loop finds it at index 2, and the viewer opens on c with the counter reading "3 / 3". On the first launch there is no saved id, so b at index 1 is selected exactly as today, and the counter reads "2 / 3".

I could simply drop the override and let the pager restore its own index, but an index is a weak key here. The search runs again after recreation, and the result may have changed: if an older image is no longer returned, index 2 points at a different picture or past the end. A message id keeps its meaning, and the class already identifies the launching image that way. So I save the id of the current message under CURRENT_MESSAGE_ID and look it up in the fresh list.

That id can also be missing from the new result, for instance if the message has been deleted in the meantime. Then the launching message is the natural second choice, and index 0 remains the last resort, as it is now. With a, b and c again, a saved id of c and a new result holding only a and b, findStartPosition gets no match for c and returns 1, the index of b. If several entries match an id, the last one still wins, because the loop keeps overwriting the index in the same manner.

The order inside onCreate matters. The base class probably inflates the layout and calls onInitView from within super.onCreate, and onInitView starts the search. I therefore read the saved id before calling super.onCreate, so that it is in place however quickly the callback arrives. Reading it afterwards might work most of the time, but it would rest on the search always being asynchronous, which I do not want to assume.

Recreation can also happen while the search is still running. In that case no page has been selected yet, but currentMsgId already holds the value restored from the previous instance, and onSaveInstanceState writes it out again. Two recreations in quick succession therefore keep the place. On a first launch where the search has not finished, the field is null, a null string is saved, and the next instance falls back to msgId as it should.

The page listener needs some care as well. When the pager has a restored index, setAdapter can select that index itself and report it to any listener, before the right position is applied. Had I registered the listener earlier, that stale page could briefly become the current message. I register it only after setCurrentItem, and then call onImageSelected directly for the opening page. The direct call is needed in any case, since the pager does not report a selection when the requested page is already the current one, which is the situation whenever a first launch opens on index 0.

For the display I add a TextView from code to the window's content frame, centred at the top. A view in the layout file would be the more usual place, but one small label that starts hidden does not need it, and building it here keeps its text and visibility next to the logic that drives them. I choose the top because the pages may well have controls of their own near the bottom edge. The text is white with a dark shadow, so it stays readable over both light and dark pictures, and as it is not clickable it lets swipes through to the pager. Whether it sits comfortably beside the back button on narrow screens still has to be checked on a device.

The text is only two numbers and a slash, so it needs no translation. It is formatted with the default locale, which gives the digits the user expects. The label stays hidden when the list has a single entry, because "1 / 1" tells nobody anything. For an empty result, showImages still sets the adapter and selects index 0 as before, but returns before it touches any message, so there is no lookup into an empty list and the label stays hidden.

The total deserves an honest reading. The search asks for at most 200 results, so the second number is the count of loaded images, and a conversation with more of them shows 200. That matches what can actually be swiped through, which is the useful figure for the user. Raising the limit or loading further pages is a separate question, and I leave the page size alone.

Choosing the opening page moves out of the callback, so searchImageMessage has no more use for the message id and loses that parameter. It is private and called once, from onInitView, so nobody outside is affected. The way in from the message list goes through showMessageImage, whose signature and extras are untouched, so that caller keeps working as it does. The two log calls inside the loop move along with it and still run once per message. The comment on MESSAGE_ID changes too, because the equals call it warns about now lives in findStartPosition.

A test should pin down the choice of position first: no saved id gives the tapped image, a saved id that is found wins over it, a saved id that is missing gives the tapped image, and neither being found gives index 0. Beyond that, an instrumented test can open on b of a, b and c, check "2 / 3", swipe once, check "3 / 3", recreate the activity and expect c again. One image and no images should both leave the label hidden. Whether rotation recreates this activity depends on its manifest entry, so forcing the recreation in the test is safer than turning the device.

@@ -4,16 +4,22 @@
  * intent. onInitView reads them back and starts a message search limited to image messages. The
  * search callback sorts the results by timestamp, finds the index of the launching message, and
  * only then builds the adapter and selects that page, so the pager stays empty until the search
- * succeeds.
+ * succeeds. From then on a counter at the top shows the position of the current image. The id of that
+ * image is kept in the saved state, so a recreated viewer opens on it instead of on the launching
+ * message.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.component.photoview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoViewMultiActivity extends BaseMQRCodeActivity {
     private static final String KEY_ORIGIN_IMAGE = "KEY_ORIGIN_IMAGE";
@@ -45,6 +52,8 @@
     private static final String CONVERSATION_ID = "CONVERSATION_ID";
     private static final String IS_GROUP = "IS_GROUP";
     private static final String MESSAGE_ID = "MESSAGE_ID";
+    // Key in the saved state, not an intent extra.
+    private static final String CURRENT_MESSAGE_ID = "CURRENT_MESSAGE_ID";
     private PhotoViewMultiAdapter mAdapter;
     ViewPager mViewPager;
 
@@ -52,6 +61,10 @@
     private boolean isGroup;
     private String conversationId;
     private String msgId;
+    // Id of the image message on screen. It is null until a page has been selected, unless an
+    // earlier instance of the activity saved one.
+    private String currentMsgId;
+    private TextView mPositionView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,19 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The saved id is read before super.onCreate, because the search that needs it may already
+        // be started from there.
+        if (savedInstanceState != null) {
+            currentMsgId = savedInstanceState.getString(CURRENT_MESSAGE_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index, because the next search may return another list.
+        outState.putString(CURRENT_MESSAGE_ID, currentMsgId);
     }
 
     @Override
@@ -89,15 +114,16 @@
         });
 
         mViewPager = findViewById(R.id.photo_view_pager);
+        mPositionView = addPositionView();
         Intent intent = getIntent();
         // A missing IS_GROUP extra defaults to false, so the conversation is then treated as
         // one-to-one.
         isGroup = intent.getBooleanExtra(IS_GROUP, false);
         conversationId = intent.getStringExtra(CONVERSATION_ID);
-        // MESSAGE_ID has to be present, because the search callback calls equals on msgId.
+        // MESSAGE_ID has to be present, because findStartPosition calls equals on msgId.
         msgId = intent.getStringExtra(MESSAGE_ID);
 
-        searchImageMessage(conversationId, isGroup, msgId);
+        searchImageMessage(conversationId, isGroup);
 
 
     }
@@ -129,7 +155,77 @@
         super.handleQrCode(code);
     }
 
-    private void searchImageMessage(String conversationId, boolean isGroup, String msgId) {
+    /**
+     * Adds the hidden counter above the pager. It is not clickable, so swipes still reach the pager.
+     */
+    private TextView addPositionView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        // The shadow keeps the white text readable on bright images.
+        view.setShadowLayer(4, 0, 0, Color.BLACK);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Fills the pager. The list must already be sorted, because pager indices are list indices.
+     */
+    private void showImages(final List<YzIMSearchedConversation> conversationList) {
+        int position = findStartPosition(conversationList);
+        mAdapter = new PhotoViewMultiAdapter(PhotoViewMultiActivity.this, conversationList);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(position);
+        if (conversationList.isEmpty()) {
+            return;
+        }
+        // The listener is added only now, because setAdapter may first select a stale index that
+        // the pager restored by itself.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                onImageSelected(conversationList, selected);
+            }
+        });
+        onImageSelected(conversationList, position);
+    }
+
+    /**
+     * Prefers the image viewed last, then the launching message, then the oldest image. If several
+     * results match, the last one found wins.
+     */
+    private int findStartPosition(List<YzIMSearchedConversation> conversationList) {
+        int launchPosition = 0;
+        int currentPosition = -1;
+        for (int i = 0; i < conversationList.size(); i++) {
+            IMMessage message = conversationList.get(i).getLocateMessage();
+            SLog.e("list.getTimestamp>>" + message.getTimestamp());
+            SLog.e("list.getMsgTime>>" + message.getMsgTime());
+            if (msgId.equals(message.getId())) {
+                launchPosition = i;
+            }
+            if (currentMsgId != null && currentMsgId.equals(message.getId())) {
+                currentPosition = i;
+            }
+        }
+        return currentPosition >= 0 ? currentPosition : launchPosition;
+    }
+
+    private void onImageSelected(List<YzIMSearchedConversation> conversationList, int position) {
+        currentMsgId = conversationList.get(position).getLocateMessage().getId();
+        int count = conversationList.size();
+        mPositionView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        mPositionView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void searchImageMessage(String conversationId, boolean isGroup) {
         SearchParam param = new SearchParam();
         // The search asks for at most 200 results, so the located position is counted only within
         // that page.
@@ -160,22 +256,7 @@
                         return 0;
                     }
                 });
-                // If no result matches msgId, position stays 0 and the pager opens on the oldest
-                // image. If several results match, the last one found wins.
-                int position = 0;
-                for (int i = 0; i < conversationList.size(); i++) {
-                    IMMessage message = conversationList.get(i).getLocateMessage();
-                    SLog.e("list.getTimestamp>>" + message.getTimestamp());
-                    SLog.e("list.getMsgTime>>" + message.getMsgTime());
-                    if (msgId.equals(message.getId())) {
-                        position = i;
-                    }
-                }
-                // The adapter is created only after sorting, so the pager indices match the sorted
-                // list and the computed position.
-                mAdapter = new PhotoViewMultiAdapter(PhotoViewMultiActivity.this, conversationList);
-                mViewPager.setAdapter(mAdapter);
-                mViewPager.setCurrentItem(position);
+                showImages(conversationList);
             }
 
             @Override
